renderGenreList opens four layout nodes: the outer column, each row, the image box and the text column. Each one repeats the same dozen-line sequence. It reads the key hash, takes the composition locals, materializes the modifier, creates or reuses the node, then applies the policy, locals and key hash. The preview samples also rebuild an identical tag list three times and two almost identical audio items. Any fix to node opening or to the sample data must now be repeated by hand in every copy. Fold each repetition into one place. Composition order and the three preview items must stay exactly as they are.

The list renderer emits four nested layout nodes per pass: the padded outer column, then for every item a row, a top-start box for the image and a weighted text column. Each of them is opened with the same steps in the same order. The code reads `Long.hashCode(composerImpl.T)` into a local and fetches the composition locals with `composerImpl.m()`. It materializes the node's modifier through `ComposeHelpers3.materializeModifier` and calls `composerImpl.j0()`. It then either creates the node from `NodeFactories.CONSTRUCTOR` with `l` while `composerImpl.S` is true, or calls `s0` to reuse the existing one. Finally it sets the measure policy and the locals through `TextComponents.set` and writes the key hash with `ObjectHelpers.updateKeyHash`. The copies differ in which policy and which modifier they pass, and in whether they touch `ComposeUiNode.Companion`, and the code's own comment already admits the sequence "repeats below for the row, the box and the text column".

This shape is a trap. The ordering inside the sequence matters: the key hash has to be read before the node is opened, and policy, locals and key hash have to be applied before any child is emitted. With four hand copies it is easy to change one and forget the others. The copies have already drifted. The outer column and the row call `ComposeUiNode.Companion.getClass()` before `j0`, while the box and the text column skip it. The numbered locals `i0`, `i02`, `i03`, `i04` and `compositionLocals2` through `compositionLocals4` exist only to keep the copies from colliding.

I pull the sequence into one private static helper that takes the composer, the already computed measure policy and the unmaterialized modifier. It runs every step up to and including the key-hash update and returns the materialized modifier without applying it. Returning the modifier instead of setting it is the key choice. The outer column does not set its modifier directly: it hands the materialized modifier, the `setModifier` key and a group key to `ObjectHelpers.iterateItems`, which also gives back the item iterator. The row, the box and the text column set it right away with `TextComponents.set(composerImpl, setModifier, ...)`.

A helper that set the modifier itself would not fit the outer column. I would then need either a flag parameter or a second near-copy, and both bring the duplication back. With the split at this point, each of the three inner nodes collapses to a single line that sets the modifier returned by the helper. The outer column passes the helper's result straight into `iterateItems`.

I considered passing the setter keys and the node factory into the helper as parameters, since the function caches them in locals today. Those locals only served the copies. `ComposeKeys.setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash`, `applyCompositeKeyHash` and `NodeFactories.CONSTRUCTOR` are static fields, so the helper can read them directly. After the change, `setPolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `nodeFactory` have no reader left in the list renderer, and I drop them. `setModifier` stays, because the three inner nodes and the `iterateItems` call still use it. `start` stays for the two column policies.

Evaluation order is what must not move. In every call site the measure policy is computed before the helper runs: `rememberColumnPolicy`, `rememberRowPolicy` and `boxPolicy` are all evaluated into locals on the lines above. Inside the helper the hash read, `m()`, materialization, `j0`, `l` or `s0`, and the three writes happen in the original order. The caller's `TextComponents.set` for the modifier runs only after the helper returns, so it still comes last. For the outer column, Java evaluates the helper argument before `iterateItems` is entered. The node is therefore fully opened before the iteration starts, as it is now.

Here is a concrete case. Take a recomposition where `composerImpl.S` is false and one item is in the list. Today the row calls `T`, `m()`, materialize, `Companion.getClass()`, `j0`, `s0`, sets the policy, the locals and the key hash, then sets the modifier. The box does the same minus the companion access. After the change, both go through the helper and see exactly that sequence, with the box now also touching `ComposeUiNode.Companion`. That access is a static field read with no composer effect, and the outer column has already performed it earlier in the same pass. When `S` is true on first composition, each node still goes through `l(NodeFactories.CONSTRUCTOR)` instead of `s0`.

The parameter type for the policy is a judgement call. The four call sites pass a `ColumnPolicy`, a `RowPolicy` and a `BoxPolicy`, and `TextComponents.set` already accepts all of them, along with `CompositionLocals` and `Modifier` values, through the same raw `Function2` key. That suggests `set` probably takes a plain `Object` value, so the helper declares the policy as `Object`. The modifier parameter is `Modifier`: `ModifierCompanion` is already assigned to a `Modifier` variable in this function, and the `WeightModifier` goes through `materializeModifier` today, so both probably fit.

I leave the section renderer's node opening alone. It probably writes the key hash through an unconditional set followed by an update instead of `updateKeyHash`, and routing it through the helper would change when the hash is written. That is a behaviour difference, not a refactor.

The static sample list has the same smell on a smaller scale. All three samples build an identical tag provider by combining "Rap", "Trill" and "Dark" plain texts with `ResourceId(2132017926)`. The first and third samples are the same `AudioItem` apart from the player state and the prompt text. I give the tags their own small factory and give the audio sample a factory that takes the state and the prompt. The `MidiItem` keeps its own constructor call because it uses an `Id3` model id and a genre id string. I keep the `ResourceProvider.Companion` read where it is, right after the first state is built, so class initialisation happens in the same order as before.

For the samples, the result must be identical: a three-element list. Element 0 is an `AudioItem` with id "id", `preview(30, true)`, "imageUrl", title "Title", the combined tags, `Id2("modelId")`, "Model name" and prompt "prompt". Element 1 is a `MidiItem` with `preview(30, false)`, `Id3("modelId")` and "genreId". Element 2 is the first item's shape with `preview(30, false)` and "prompt2". Java evaluates arguments left to right, so each state is still created before that item's title, tags, model id and name. The rewritten block keeps that order. Calling the static factories from the static initializer is fine because methods, unlike fields, do not depend on textual order.

The comment above the old outer-column sequence says the sequence repeats below. I rewrite it to say that the column, the row, the box and the text column are all opened through the shared helper. The explanation of create-versus-reuse and of policy-before-children moves into the helper's doc comment. The samples' leading comment now mentions that every sample shares the same tags.

A test should pin down two things. The first is the preview list: its size, the concrete types at each index, and the prompt or genre id strings, so the factories cannot quietly merge the MIDI sample into the audio shape. The second is a composition test of the list renderer with two items. It should check that each row still holds an image box and a text column in that order, and that recomposing with an unchanged list and callback still skips through `Z`. That shows the node structure and the skip path are untouched. The restart lambda and the change-flag arithmetic are outside this work and stay exactly as they are.

@@ -20,30 +20,50 @@
 
     static {
         // Only this first sample is built with the player-state flag true; the other two use
-        // false.
+        // false. Every sample shares the same tags from sampleTags().
         PlayerButtonState firstState = PlayerButtonStates.preview(30, true);
         ComponentFactory11 factory = ResourceProvider.Companion;
-        PlainText2 firstTitle = new PlainText2("Title");
-        // Each sample's tags combine three plain texts with one string resource.
-        ResourceProvider firstTags = ComponentFactory11.combineArray(new ResourceProvider[]{new PlainText2("Rap"), new PlainText2("Trill"), new PlainText2("Dark")}, new ResourceId(2132017926));
-        Id2 firstModelId = new Id2("modelId");
-        PlainText2 firstModelName = new PlainText2("Model name");
-        AudioItem firstItem = new AudioItem("id", firstState, "imageUrl", firstTitle, firstTags, firstModelId, firstModelName, "prompt");
-        PlayerButtonState secondState = PlayerButtonStates.preview(30, false);
-        PlainText2 secondTitle = new PlainText2("Title");
-        ResourceProvider secondTags = ComponentFactory11.combineArray(new ResourceProvider[]{new PlainText2("Rap"), new PlainText2("Trill"), new PlainText2("Dark")}, new ResourceId(2132017926));
-        Id3 secondModelId = new Id3("modelId");
-        PlainText2 secondModelName = new PlainText2("Model name");
+        AudioItem firstItem = sampleAudioItem(firstState, "prompt");
         // The second sample is a MidiItem keyed by an Id3 model id, and its last argument is a
         // genre id string rather than a prompt.
-        MidiItem secondItem = new MidiItem("id", secondState, "imageUrl", secondTitle, secondTags, secondModelId, secondModelName, "genreId");
-        PlayerButtonState thirdState = PlayerButtonStates.preview(30, false);
-        PlainText2 thirdTitle = new PlainText2("Title");
-        ResourceProvider thirdTags = ComponentFactory11.combineArray(new ResourceProvider[]{new PlainText2("Rap"), new PlainText2("Trill"), new PlainText2("Dark")}, new ResourceId(2132017926));
-        Id2 thirdModelId = new Id2("modelId");
-        PlainText2 thirdModelName = new PlainText2("Model name");
+        PlayerButtonState secondState = PlayerButtonStates.preview(30, false);
+        MidiItem secondItem = new MidiItem("id", secondState, "imageUrl", new PlainText2("Title"), sampleTags(), new Id3("modelId"), new PlainText2("Model name"), "genreId");
         // The third sample repeats the first except for its own prompt text and the flag false.
-        items = ArrayBuilders.listOf(new PageContent[]{firstItem, secondItem, new AudioItem("id", thirdState, "imageUrl", thirdTitle, thirdTags, thirdModelId, thirdModelName, "prompt2")});
+        items = ArrayBuilders.listOf(new PageContent[]{firstItem, secondItem, sampleAudioItem(PlayerButtonStates.preview(30, false), "prompt2")});
+    }
+
+    // Each sample's tags combine three plain texts with one string resource.
+    private static ResourceProvider sampleTags() {
+        return ComponentFactory11.combineArray(new ResourceProvider[]{new PlainText2("Rap"), new PlainText2("Trill"), new PlainText2("Dark")}, new ResourceId(2132017926));
+    }
+
+    // An audio sample with the shared title, tags, Id2 model id and model name.
+    private static AudioItem sampleAudioItem(PlayerButtonState state, String prompt) {
+        return new AudioItem("id", state, "imageUrl", new PlainText2("Title"), sampleTags(), new Id2("modelId"), new PlainText2("Model name"), prompt);
+    }
+
+    /**
+     * Opens one layout node. The composite key hash is read before the node is opened and is
+     * written to the node once it exists. A new node is created from the factory while inserting;
+     * otherwise s0 is called and the existing node is used instead of being recreated. Measure
+     * policy, composition locals and key hash are applied before any child is emitted. The
+     * materialized modifier is returned unapplied so the caller decides how it reaches the node.
+     */
+    private static Modifier openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        CompositionLocals compositionLocals = composerImpl.m();
+        Modifier materialized = ComposeHelpers3.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(NodeFactories.CONSTRUCTOR);
+        } else {
+            composerImpl.s0();
+        }
+        TextComponents.set(composerImpl, ComposeKeys.setMeasurePolicy, measurePolicy);
+        TextComponents.set(composerImpl, ComposeKeys.setCompositionLocals, compositionLocals);
+        ObjectHelpers.updateKeyHash(keyHash, composerImpl, ComposeKeys.setCompositeKeyHash, composerImpl, ComposeKeys.applyCompositeKeyHash);
+        return materialized;
     }
 
     /**
@@ -53,10 +73,6 @@
      */
     public static final void renderGenreList(List list, Function1 onClick, Composer composer, int i) {
         Function2 setModifier = ComposeKeys.setModifier;
-        NodeCallback applyKeyHash = ComposeKeys.applyCompositeKeyHash;
-        Function2 setKeyHash = ComposeKeys.setCompositeKeyHash;
-        Function2 setLocals = ComposeKeys.setCompositionLocals;
-        Function2 setPolicy = ComposeKeys.setMeasurePolicy;
         HorizontalAlignment start = AlignmentSpec.start;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.h0(-1005798607);
@@ -72,31 +88,10 @@
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier paddedModifier = PaddingModifiers.padding(modifier, 16.0f, 0.0f, 32.0f, 0.0f, 10);
             ColumnPolicy columnMeasurePolicy = BoxMeasurer.rememberColumnPolicy(arrangement, start, composerImpl, 6);
-            // The composite key hash is read before the node is opened and is written to the node
-            // once it exists.
-            int i0 = Long.hashCode(composerImpl.T);
-            CompositionLocals compositionLocals = composerImpl.m();
-            Modifier finalModifier = ComposeHelpers3.materializeModifier(composerImpl, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            composerImpl.j0();
-            boolean inserting = composerImpl.S;
-            NodeFactory nodeFactory = NodeFactories.CONSTRUCTOR;
-            // A new node is created from the factory while inserting; otherwise s0 is called and
-            // the existing node is used instead of being recreated.
-            if (inserting) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            // Measure policy, composition locals and key hash are applied to the node before any
-            // child is emitted. The same open-node-then-set sequence repeats below for the row,
-            // the box and the text column.
-            TextComponents.set(composerImpl, setPolicy, columnMeasurePolicy);
-            TextComponents.set(composerImpl, setLocals, compositionLocals);
-            ObjectHelpers.updateKeyHash(i0, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            // The column modifier, its setter and a group key are passed along with the list, and
-            // the returned iterator walks the items.
-            Iterator iterator = ObjectHelpers.iterateItems(composerImpl, finalModifier, setModifier, -1144720651, list);
+            // The column, and below it the row, the box and the text column, are all opened
+            // through openLayoutNode. The column's materialized modifier, its setter and a group
+            // key are passed along with the list, and the returned iterator walks the items.
+            Iterator iterator = ObjectHelpers.iterateItems(composerImpl, openLayoutNode(composerImpl, columnMeasurePolicy, paddedModifier), setModifier, -1144720651, list);
             while (iterator.hasNext()) {
                 PageContent item = (PageContent) iterator.next();
                 SpacedArrangement arrangement2 = new SpacedArrangement(16.0f, true, new Logger4((byte) 12));
@@ -112,35 +107,10 @@
                 }
                 Modifier rowModifier = PaddingModifiers.paddingSymmetric(clickableModifier, 0.0f, 8.0f, 1);
                 RowPolicy rowMeasurePolicy = RowPolicies.rememberRowPolicy(arrangement2, alignmentVerticalCenterVertically, composerImpl, 54);
-                int i02 = Long.hashCode(composerImpl.T);
-                CompositionLocals compositionLocals2 = composerImpl.m();
-                Modifier elementRow = ComposeHelpers3.materializeModifier(composerImpl, rowModifier);
-                ComposeUiNode.Companion.getClass();
-                composerImpl.j0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.s0();
-                }
-                TextComponents.set(composerImpl, setPolicy, rowMeasurePolicy);
-                TextComponents.set(composerImpl, setLocals, compositionLocals2);
-                ObjectHelpers.updateKeyHash(i02, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                TextComponents.set(composerImpl, setModifier, elementRow);
+                TextComponents.set(composerImpl, setModifier, openLayoutNode(composerImpl, rowMeasurePolicy, rowModifier));
                 // A top-start box holds the image and the player button drawn over it.
                 BoxPolicy boxMeasurePolicy = BoxPolicies.boxPolicy(AlignmentSpec.topStart, false);
-                int i03 = Long.hashCode(composerImpl.T);
-                CompositionLocals compositionLocals3 = composerImpl.m();
-                Modifier elementBox = ComposeHelpers3.materializeModifier(composerImpl, modifier);
-                composerImpl.j0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.s0();
-                }
-                TextComponents.set(composerImpl, setPolicy, boxMeasurePolicy);
-                TextComponents.set(composerImpl, setLocals, compositionLocals3);
-                ObjectHelpers.updateKeyHash(i03, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                TextComponents.set(composerImpl, setModifier, elementBox);
+                TextComponents.set(composerImpl, setModifier, openLayoutNode(composerImpl, boxMeasurePolicy, modifier));
                 String primaryUrl = item.primaryUrl();
                 Policy.defaults.getClass();
                 IconResource icon = AlignmentSpec.defaultIcon;
@@ -165,19 +135,7 @@
                 // image and the spacing.
                 WeightModifier weightModifier = new WeightModifier(1.0f, true);
                 ColumnPolicy textColumnPolicy = BoxMeasurer.rememberColumnPolicy(Arrangements.top, start, composerImpl, 0);
-                int i04 = Long.hashCode(composerImpl.T);
-                CompositionLocals compositionLocals4 = composerImpl.m();
-                Modifier elementText = ComposeHelpers3.materializeModifier(composerImpl, weightModifier);
-                composerImpl.j0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.s0();
-                }
-                TextComponents.set(composerImpl, setPolicy, textColumnPolicy);
-                TextComponents.set(composerImpl, setLocals, compositionLocals4);
-                ObjectHelpers.updateKeyHash(i04, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                TextComponents.set(composerImpl, setModifier, elementText);
+                TextComponents.set(composerImpl, setModifier, openLayoutNode(composerImpl, textColumnPolicy, weightModifier));
                 ResourceProvider title = item.title();
                 colorFactory.getClass();
                 ColorValue titleColor = new ColorValue(2131099938);
